The turbo layer tells us which threads are non-core through setNonCoreThreadId, but on these devices the call does nothing. Only the logic and render threads ever get a level, so background threads compete with them at whatever level the system picks. We want operators to be able to set a level for non-core threads through the "xiaomi" cloud config, under a new key "thread_level_noncore". It should use the same 0/1/2 meaning as the existing thread keys. When the key is absent, behaviour must stay exactly as it is today: no tagging at all.

Today setCoreThreadID has two overloads that each read the "xiaomi" block of the cloud config and pick a ThreadLevel. The pair version reads "thread_level_logic" and "thread_level_render", and the single-id version reads only "thread_level_logic". Both map the number to a level the same way: 0 gives LEVEL_NORMAL, 2 gives LEVEL_HIGH, and anything else, including the default 1, gives LEVEL_MID. Each then calls gameHelper.tagThread four times per thread, once for CPU, GPU, MEM and IO. By contrast, setNonCoreThreadId is an empty method. Whatever thread ids the caller reports as non-core are simply dropped, and the SDK never hears about them.

That is the gap. The interface already hands us the information, and the SDK already has the call to act on it: tagThread with a level. What is missing is a way to choose the level and a decision about when to apply it. The existing thread keys live in the cloud config, so the natural place for the new choice is a sibling key, "thread_level_noncore", in the same "xiaomi" object.

The one behavioural decision that matters is what happens when the key is absent. The core-thread keys fall back to 1, which means MID, when missing, and those threads are always tagged. I do not want the same for non-core threads. Today they are never tagged, and a game running on a config that knows nothing about the new key should see no change. So setNonCoreThreadId tags only when the vendor config exists and `has("thread_level_noncore")` is true. Otherwise it returns without touching the SDK. This makes the feature opt-in per config, and nothing already deployed changes.

When the key is present, I read it with optInt and a fallback of 0. The fallback only matters when the key exists but is not a number. In that case the intent is clearly "do something for non-core threads", and NORMAL is the least aggressive level, so 0 is the right default. A numeric value goes through the same mapping as the other keys. That means 2 asks for HIGH, and an out-of-range value such as 5 stays MID, just as it does for "thread_level_logic".

Adding a fourth copy of the level mapping and a fourth block of four tagThread calls would make the class worse. The three existing copies are already duplicates apart from variable names. So I pull out three small private helpers. vendorConfig reads CloudConfig and returns the "xiaomi" object or null. toThreadLevel turns a config number into a ThreadLevel. tagThreadAllResources issues the four tagThread calls for one tid in the order CPU, GPU, MEM, IO. The new method uses all three, and both setCoreThreadID overloads switch to them. This is not an unrelated cleanup: the point is that all thread keys in this class share one mapping, so a future change to what 0 or 2 means cannot drift between core and non-core threads.

The refactor of the two overloads must not change their behaviour. The call order stays the same. The pair version still reads the logic key, tags the logic thread on all four resources, then reads the render key and tags the render thread, and it logs both levels as before. The single-id version still uses the logic key, and the comment saying so stays. Both bodies remain inside their existing try blocks, so a throw from CloudConfig.getInstance() inside vendorConfig, or from any tagThread inside the helper, is still caught, printed and swallowed. Tags already applied before the failure stay in place, exactly as the existing catch comment says. The mapping comment that sat above the logic-level branch moves onto toThreadLevel, because that is where the rule now lives.

I keep vendorConfig and toThreadLevel static, because neither touches instance state. tagThreadAllResources needs gameHelper, so it is an instance method. None of these is public. IGameTurbo and every public name stay as they are, and the test that checks the instance type is unaffected.

setNonCoreThreadId gets the same guard the setCoreThreadID overloads have: it returns early while supported is false. In that state gameHelper may belong to an unsupported game and the default instance is in charge, so tagging must not happen. The body sits in a try with the same catch-and-print handling as the core-thread methods, so a failing config read cannot escape to the caller, which would be a regression from today's no-op. It logs the chosen level under the same "selvilio" tag the other tagging methods use, so the three can be compared in one log stream.

An alternative the code suggests is to fold non-core handling into setBindCoreOperation, which already forwards to DefaultGameTurboInstance. That is about binding cores for a task type, not about per-thread levels, and it goes through a different code path. Mixing the two would be confusing. Another alternative is to reuse "thread_level_logic" for non-core threads. That would give background threads the same priority as the logic thread, which defeats the purpose of telling them apart. A separate key is the smallest honest option.

Some examples make the difference concrete. Take a config of {"xiaomi": {"thread_level_noncore": 0}} and a call setNonCoreThreadId(4321). Today nothing happens. With the change, 4321 is tagged LEVEL_NORMAL for CPU, GPU, MEM and IO, in that order, and "noncore level" plus the level is logged. With {"xiaomi": {"thread_level_logic": 2}} and the same call, the key is absent. Today and afterwards the result is identical: no tagThread call at all. Meanwhile setCoreThreadID(100) on that config still tags thread 100 at LEVEL_HIGH on all four resources, as it does now.

A few more edge cases. With no cloud data at all, getData returns null, vendorConfig returns null, and setNonCoreThreadId returns quietly. The core overloads then fall back to MID as before, because hasVendorConfig is false. A string value such as "high" under the new key makes optInt return the fallback 0, so the thread gets NORMAL; this is consistent with the opt-in reading of the key's presence. A key set to 1 gives MID.

The class header describes what thread tagging reads from the cloud config, so I extend that sentence. It should say that non-core threads are tagged only when the config carries "thread_level_noncore". Otherwise a reader of the header would still believe setNonCoreThreadId is inert. The rest of the header, covering scenes and setting setters, stays as written.

Nothing outside this class needs to change. The dispatcher that picks this implementation by vendor name keeps returning the same class. Callers that already call setNonCoreThreadId keep compiling, and they only see a difference once an operator adds the key.

A test should pin down four things. First, with supported true and no "thread_level_noncore" in the config, setNonCoreThreadId makes no tagThread call. Second, with the key set to 0, 1, 2 and 5, the thread is tagged on exactly four resources at NORMAL, MID, HIGH and MID respectively. Third, with supported false, nothing is tagged even when the key is present. Fourth, the existing setCoreThreadID cases keep producing the same tags and order, which guards the refactor of the shared mapping.

@@ -4,7 +4,8 @@
  * installs the default instance. Every other method returns early while unsupported. startScene
  * folds the extra battle scenes onto 11 and 12, leaves the previous scene, ends battle mode when
  * moving outside scenes 11–13, then enters the new scene. Thread tagging reads levels from the
- * "xiaomi" cloud config, and each setting setter sends a one-key JSON object through
+ * "xiaomi" cloud config; non-core threads are tagged only when that config carries
+ * "thread_level_noncore". Each setting setter sends a one-key JSON object through
  * updateGameInfo.
  */
 package app.selvilio.xiaomi;
@@ -49,6 +50,37 @@
         currentScene = 0;
         previousScene = 0;
         battleActive = false;
+    }
+
+    /**
+     * Reads the "xiaomi" block of the cloud config, or null when there is none.
+     */
+    private static JSONObject vendorConfig() {
+        JSONObject config = CloudConfig.getInstance().getData();
+        return config != null ? config.optJSONObject("xiaomi") : null;
+    }
+
+    /**
+     * A config value of 0 selects NORMAL and 2 selects HIGH; any other value, including the
+     * default 1 or an out-of-range 5, stays MID.
+     */
+    private static ThreadLevel toThreadLevel(int configLevel) {
+        if (configLevel == 0) {
+            return ThreadLevel.LEVEL_NORMAL;
+        } else if (configLevel == 2) {
+            return ThreadLevel.LEVEL_HIGH;
+        }
+        return ThreadLevel.LEVEL_MID;
+    }
+
+    /**
+     * Tags one thread at the same level for all four resource types.
+     */
+    private void tagThreadAllResources(int tid, ThreadLevel level) {
+        gameHelper.tagThread(tid, ResourceType.CPU, level);
+        gameHelper.tagThread(tid, ResourceType.GPU, level);
+        gameHelper.tagThread(tid, ResourceType.MEM, level);
+        gameHelper.tagThread(tid, ResourceType.IO, level);
     }
 
     /**
@@ -184,41 +216,22 @@
         }
 
         try {
-            JSONObject config = CloudConfig.getInstance().getData();
-            JSONObject vendor_config = config != null ? config.optJSONObject("xiaomi") : null;
+            JSONObject vendor_config = vendorConfig();
             boolean hasVendorConfig = vendor_config != null;
 
             int logicThreadLevel = 1;
             int renderThreadLevel = 1;
 
-            // A config value of 0 selects NORMAL and 2 selects HIGH; any other value, including
-            // the default 1 or an out-of-range 5, stays MID.
             if (hasVendorConfig)
                 logicThreadLevel = vendor_config.optInt("thread_level_logic", 1);
-            ThreadLevel thread_level = ThreadLevel.LEVEL_MID;
-            if (logicThreadLevel == 0) {
-                thread_level = ThreadLevel.LEVEL_NORMAL;
-            } else if (logicThreadLevel == 2) {
-                thread_level = ThreadLevel.LEVEL_HIGH;
-            }
+            ThreadLevel thread_level = toThreadLevel(logicThreadLevel);
             // The logic thread is tagged at the same level for all four resource types.
-            gameHelper.tagThread(logicThreadID, ResourceType.CPU, thread_level);
-            gameHelper.tagThread(logicThreadID, ResourceType.GPU, thread_level);
-            gameHelper.tagThread(logicThreadID, ResourceType.MEM, thread_level);
-            gameHelper.tagThread(logicThreadID, ResourceType.IO, thread_level);
+            tagThreadAllResources(logicThreadID, thread_level);
 
             if (hasVendorConfig)
                 renderThreadLevel = vendor_config.optInt("thread_level_render", 1);
-            ThreadLevel render_thread_level = ThreadLevel.LEVEL_MID;
-            if (renderThreadLevel == 0) {
-                render_thread_level = ThreadLevel.LEVEL_NORMAL;
-            } else if (renderThreadLevel == 2) {
-                render_thread_level = ThreadLevel.LEVEL_HIGH;
-            }
-            gameHelper.tagThread(renderThreadID, ResourceType.CPU, render_thread_level);
-            gameHelper.tagThread(renderThreadID, ResourceType.GPU, render_thread_level);
-            gameHelper.tagThread(renderThreadID, ResourceType.MEM, render_thread_level);
-            gameHelper.tagThread(renderThreadID, ResourceType.IO, render_thread_level);
+            ThreadLevel render_thread_level = toThreadLevel(renderThreadLevel);
+            tagThreadAllResources(renderThreadID, render_thread_level);
             Log.d("selvilio", "level " + thread_level + ", " + render_thread_level);
 
         } catch (Throwable t) {
@@ -235,33 +248,43 @@
         }
 
         try {
-            JSONObject config = CloudConfig.getInstance().getData();
-            JSONObject vendor_config = config != null ? config.optJSONObject("xiaomi") : null;
+            JSONObject vendor_config = vendorConfig();
             boolean hasVendorConfig = vendor_config != null;
 
             int logicThreadLevel = 1;
             // A lone thread id uses the logic-thread level key.
             if (hasVendorConfig)
                 logicThreadLevel = vendor_config.optInt("thread_level_logic", 1);
-            ThreadLevel thread_level = ThreadLevel.LEVEL_MID;
-            if (logicThreadLevel == 0) {
-                thread_level = ThreadLevel.LEVEL_NORMAL;
-            } else if (logicThreadLevel == 2) {
-                thread_level = ThreadLevel.LEVEL_HIGH;
+            ThreadLevel thread_level = toThreadLevel(logicThreadLevel);
+            tagThreadAllResources(tid, thread_level);
+            Log.d("selvilio", "level " + thread_level );
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    @Override
+    public void setNonCoreThreadId(int tid) {
+        if (!supported) {
+            return;
+        }
+
+        try {
+            JSONObject vendor_config = vendorConfig();
+            // Non-core threads are tagged only when the cloud config asks for it, so a config
+            // without the key leaves them untouched. A non-numeric value falls back to NORMAL.
+            if (vendor_config == null || !vendor_config.has("thread_level_noncore")) {
+                return;
             }
-            gameHelper.tagThread(tid, ResourceType.CPU, thread_level);
-            gameHelper.tagThread(tid, ResourceType.GPU, thread_level);
-            gameHelper.tagThread(tid, ResourceType.MEM, thread_level);
-            gameHelper.tagThread(tid, ResourceType.IO, thread_level);
-            Log.d("selvilio", "level " + thread_level );
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    @Override
-    public void setNonCoreThreadId(int tid) {
+            ThreadLevel thread_level =
+                    toThreadLevel(vendor_config.optInt("thread_level_noncore", 0));
+            tagThreadAllResources(tid, thread_level);
+            Log.d("selvilio", "noncore level " + thread_level);
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
